The infinite product feed keeps loading pages for as long as the user scrolls, and a concrete source cannot say how many products are enough. Let a source limit the total number of products, so that short recommendation feeds end cleanly. Feeds without a limit must behave as before.

Today `loadMore` has a single condition: while `enabled` is true it returns `observeItems()`, and otherwise it completes empty. Nothing else ends the feed, so a subclass that wants a short one has no setting for it. `observeItems` also maps every product that a page delivers, so even a subclass that requests fewer pages cannot stop in the middle of one.

I add an overridable `maxProducts` that defaults to null, meaning no limit. A constructor parameter would also work, but the limit belongs to the concrete feed, just like the `products` it supplies, and a property with a default leaves the two-argument super call in `RecommendYouInfiniteProductsSource` valid. The limit has to act in two places. `loadMore` must not start a request when nothing remains, and `observeItems` must cut the page that crosses the limit. Both use one helper that subtracts `loadedCount` from `maxProducts`. This relies on `loadedCount` probably growing by the size of each mapped page and returning to zero when the feed restarts, which I still have to check.

Take a limit of 30 and a service that always delivers 20 products. Under the present lines the first three `loadMore` calls give 20, 20 and 20 products, and later calls go on the same way. Under the new lines the first call gives 20, the second gives 10, and the third completes without emitting. With `maxProducts` left at null, the helper returns `Int.MAX_VALUE`, so the `loadMore` condition depends on `enabled` alone and `take` keeps the whole page.

The cut is computed when the page arrives, not when it is requested. If two calls overlap and both pass the check, the later page therefore gets only what is left, possibly nothing. The helper never returns a negative number, because `take` throws on one. A direct `observeItems` call at the limit still makes its request and emits a page without products. Tests should pin down the 20, 10, nothing sequence, a limit of 20 that is met exactly by one page, a limit of 0 that makes no request, and an unchanged feed when no limit is set.

@@ -60,15 +60,27 @@
     }
 
     /**
-     * While disabled this completes at once without emitting, so no request is made.
+     * Most products the feed may give in total, or null for no limit. Subclasses override it to
+     * keep the feed short; the title row does not count towards it.
+     */
+    protected open val maxProducts: Int? = null
+
+    /**
+     * While disabled, or once maxProducts is reached, this completes at once without emitting, so
+     * no request is made.
      */
     fun loadMore(): Observable<ItemList<RendererViewModel>> =
-        if (enabled) observeItems() else Observable.empty()
+        if (enabled && remainingProducts() > 0) observeItems() else Observable.empty()
+
+    private fun remainingProducts(): Int =
+        maxProducts?.let { (it - loadedCount).coerceAtLeast(0) } ?: Int.MAX_VALUE
 
     fun observeItems(): Observable<ItemList<RendererViewModel>> {
         // `products` is read here, when observeItems is called, so a subclass getter sees
         // itemOffset before this page's increment.
         return products.toObservable()
+            // The page that crosses maxProducts is cut, so the feed ends exactly at the limit.
+            .map { it.take(remainingProducts()) }
             .map { products ->
                 val listId = uniqueIdListGenerator.generateListId(listName)
                 val products: List<RendererViewModel> = products.map { product ->
